Side menu groups with subcategories forget whether they are open. Open a group, scroll, and its row is reused for another group: that group then shows its nested list with a down chevron, while the first group comes back closed. This happens because the state lives only in the recycled row's views. The menu should remember which groups are open, so each row always shows its own group's list and chevron. Some screens also want an accordion-style menu where opening one group closes the others. That behaviour should be available as an opt-in switch, and the default should stay as it is today.

Today the nested list's open or closed state lives only in the views. When a group with subcategories is bound, the indicator is reset to the down chevron, but the visibility of `innerRecycler` is deliberately left as the row had it, as the comment over that block says. The click handler then toggles on `holder.innerRecycler.getVisibility()`. Row views are recycled, so whatever the previous occupant left behind carries over to the next group.

Take an example. Group A sits at position 2 and has three subcategories. The user opens it, so its inner list is visible with an up chevron, and then scrolls. The holder is reused for group B at position 7, which also has subcategories. The bind sets B's chevron to down and leaves the inner list visible, so B appears open with a chevron that says closed. A tap on B hides a list the user never opened. When A scrolls back in, it lands in whichever holder is free, most likely showing closed. The only reliable reset is in the else branch, and that covers only groups without subcategories.

The fix is to hold the state in the adapter rather than in the holder. The holder cannot own it, because holders are shared across groups. That makes a set of open groups in the adapter the natural home, and the bind can then set both the inner list's visibility and the chevron from it.

The open question is what to key that set on. Positions are tempting, since the click handler already has `holder.getAdapterPosition()`. But the drawer fragment owns the list, and if it ever inserts or reorders items the positions would point at the wrong groups. Keying on the `Menu_Category_Item` objects follows the group itself. `Menu_Category_Item` probably does not override equals, and if it did, comparing names or types would be fragile here. The login and logout rewrite edits the name and type of the very item in place during bind, so an equals based on those fields would change under the set. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems, and it needs only the standard library. The rewrite mutates the same object, so an open group stays open across a login change.

The option is the accordion behaviour. A boolean `singleExpand`, off by default, is set through a new `setSingleExpand` method. The drawer fragment only constructs the adapter and calls `setListener`, so it keeps exactly the toggling it has now, with several groups allowed open at once. When the option is on and a group is opened, every other group in the set is removed. Each of those rows is refreshed with `notifyItemChanged` at its current index, found by scanning `menuItems` for the same object with `==`. A group no longer in the list yields `NO_POSITION`, and then only the set entry is dropped. I copy the set into a list before looping, so removing entries does not disturb the iteration.

I considered collapsing the other rows by reaching into their holders through `findViewHolderForAdapterPosition`. The adapter, however, has no reference to its RecyclerView. A row that is off screen has no holder anyway and would still need the state change on its next bind. Notifying the item is simpler and goes through the same bind path that now reads the set, so on-screen and off-screen rows behave the same way. The cost is a rebind of that row, which also reruns the label checks and the login rewrite. Those are idempotent for an item already rewritten.

In bind, the subcategory branch now computes `expanded` from the set. It sets `innerRecycler` to VISIBLE or GONE and chooses the up or down chevron to match, and the two comments describing the old reset-only behaviour are rewritten. The else branch is unchanged: it hides the indicator and the inner list, and a group without subcategories never enters the set, because only the subcategory branch of the click handler adds to it.

In the click handler the toggle now tests `expandedGroups.contains(group)` instead of the view's visibility. Closing removes the group, hides the list and shows the down chevron. Opening first calls the collapse helper when `singleExpand` is set, then adds the group, shows the list and shows the up chevron. The existing `notifyDataSetChanged` calls on the inner adapter stay. Because bind now writes visibility from the same set, the view and the state cannot drift apart. The listener path for groups without subcategories is untouched and still reports `getAdapterPosition()`.

There is one assumption about the layout. With the new bind, a closed group always starts with its inner list GONE. Before, the first display depended on the row XML. Since the bind has always shown the down chevron on a fresh row, the XML probably declares the inner list as gone, so the first screen should look the same. This still has to be checked in the layout. Turning `setSingleExpand(true)` on while several groups are already open does not close any of them immediately. The next time a group is opened, all the others close. The setter's comment says this. If the fragment swaps in new item objects, old entries linger in the set but never match anything, so the new groups simply start closed. The cost is a handful of references.

The class header comment is updated to state that the adapter remembers open groups and to describe the single-expand switch. The new imports are Collections, IdentityHashMap and Set.

Replaying the example under the new lines: A is opened, so the set holds A. The holder is reused for B, which is not in the set, so B binds with its list GONE and a down chevron. When A scrolls back, it binds visible with an up chevron, whatever holder it gets. With `singleExpand` on, suppose A at position 2 is open and the user taps C at position 5. A is removed and `notifyItemChanged(2)` rebinds it closed, then C is added and its list shown, which leaves only C in the set.

A test should bind a group with subcategories and tap it. It should then rebind the same holder to a different subcategory group and assert the list is GONE with a down chevron, and rebind the original group and assert it is VISIBLE. It should check that with the default setting two groups can be open together, and that with `setSingleExpand(true)` opening the second removes the first and reports a change at the first group's position. It should also pin down that a login row rewritten to logout keeps its open state. Finally, it should confirm that a group without subcategories still goes straight to the listener.

@@ -3,8 +3,10 @@
  * type, optional separator lines and, for groups with second-level categories, a nested list
  * driven by MenuCategoryAdapter. Binding reads login state from GlobalClass and rewrites a login
  * row into logout, or back, by editing the item list in place. A tap on a group with subcategories
- * toggles its nested list; a tap on any other group reports its position through the CountCallback
- * given to setListener. All nested lists share one RecycledViewPool.
+ * toggles its nested list; the adapter remembers which groups are open, so a recycled row shows
+ * its own group's state, and setSingleExpand(true) closes other groups when one opens. A tap on any
+ * other group reports its position through the CountCallback given to setListener. All nested lists
+ * share one RecycledViewPool.
  */
 package com.jaldeza.genericapp.customs;
 
@@ -29,6 +31,9 @@
 import com.jaldeza.genericapp.models.home.Menu_Category_Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Esta clase hereda de RecyclerView.Adapter
@@ -57,6 +62,16 @@
      * One pool shared by every nested RecyclerView, so inner rows can be reused across groups.
      */
     private RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Groups whose nested list is open, compared by identity so that the login and logout
+     * rewrites, which edit the item in place, keep the state.
+     */
+    private Set<Menu_Category_Item> expandedGroups =
+        Collections.newSetFromMap(new IdentityHashMap<Menu_Category_Item, Boolean>());
+    /**
+     * When true, opening a group closes every other open group. Off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Este es el constructor de la clase
@@ -90,6 +105,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the accordion behaviour on or off. Groups already open stay open until another
+     * group is opened.
+     *
+     * @param singleExpand true to keep at most one group open after each tap
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open group except the given one and refreshes the rows still in the list.
+     */
+    private void collapseOtherGroups(Menu_Category_Item keep)
+    {
+        ArrayList<Menu_Category_Item> open = new ArrayList<Menu_Category_Item>(expandedGroups);
+        for (Menu_Category_Item other : open)
+        {
+            if (other == keep)
+            {
+                continue;
+            }
+            expandedGroups.remove(other);
+            int index = indexOfGroup(other);
+            if (index != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfGroup(Menu_Category_Item item)
+    {
+        for (int i = 0; i < menuItems.size(); i++)
+        {
+            if (menuItems.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final MenuGroupHolder holder, final int position)
     {
@@ -274,14 +333,17 @@
             // getDimension returns pixels, hence COMPLEX_UNIT_PX.
             headerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._11sdp));
 
-            // The inner adapter is rebuilt on every bind. Expanded or collapsed state lives only
-            // in the inner list's visibility, which the bind resets only for groups without subcategories.
+            // The inner adapter is rebuilt on every bind. Expanded or collapsed state lives in
+            // expandedGroups, so a recycled row always shows its own group's state.
             if (group.getmSecondLevelCategory() != null && group.getmSecondLevelCategory().size() != 0)
             {
-                // The indicator starts as a down chevron on every bind; the inner list's
-                // visibility is left as the row had it.
+                // The inner list and the chevron follow the remembered state of this group.
+                boolean expanded = expandedGroups.contains(group);
                 holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_down_grey600_24dp));
+                holder.innerRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.indicator.setImageDrawable(context.getResources().getDrawable(expanded
+                    ? R.drawable.ic_chevron_up_grey600_24dp
+                    : R.drawable.ic_chevron_down_grey600_24dp));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 holder.innerRecycler.setLayoutManager(layoutManager);
                 holder.innerRecycler.setRecycledViewPool(recycledPool);
@@ -306,16 +368,23 @@
                     if (group.getmSecondLevelCategory() != null && group.getmSecondLevelCategory().size() != 0)
                     {
 
-                        // Toggles on current visibility: a visible list is hidden with a down
-                        // chevron, otherwise it is shown with an up chevron.
-                        if (holder.innerRecycler.getVisibility() == View.VISIBLE)
+                        // Toggles on the remembered state: an open group is closed with a down
+                        // chevron, otherwise it is opened with an up chevron, first closing the
+                        // other open groups in single-expand mode.
+                        if (expandedGroups.contains(group))
                         {
+                            expandedGroups.remove(group);
                             holder.innerRecycler.setVisibility(View.GONE);
                             holder.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_down_grey600_24dp));
                             holder.innerRecycler.getAdapter().notifyDataSetChanged();
                         }
                         else
                         {
+                            if (singleExpand)
+                            {
+                                collapseOtherGroups(group);
+                            }
+                            expandedGroups.add(group);
                             holder.innerRecycler.setVisibility(View.VISIBLE);
                             holder.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_up_grey600_24dp));
                             holder.innerRecycler.getAdapter().notifyDataSetChanged();
